Several migrations create child tables whose rows are deleted together with a parent row. Each of them spells out the whole table definition, the cascading foreign key and the supporting index as long SQL literals, so the same table and column names recur many times within one statement pair. A slip in any of them only surfaces when an installed database is upgraded. State the shared foreign key and index rules once, so that each migration gives only what is particular to its tables. Upgraded databases must end up with exactly the same tables, columns, keys and index names as today.

The migrations that create child tables all follow one convention. A child row carries a column that refers to its parent, the foreign key uses ON UPDATE NO ACTION and ON DELETE CASCADE, and a separate index covers the referring column. At present that convention exists only as text repeated inside long string literals, in the steps from 1 to 2, 13 to 14, 21 to 22, 24 to 25 and 26 to 27.

The repetition is awkward because these literals are hard to check by eye. For `vehicle_capability_powertrain_battery_model`, the column `fin_or_vin` appears in the column list, in the primary key, in the foreign key, as the referenced column, in the index name and in the index column list. The compiler checks none of this. A wrong name is found either by SQLite when the statement runs, or by Room's schema check afterwards, and both happen during the upgrade of an installed database.

The four capability tables are even closer to each other. Battery models, change year codes, electric window lifts and digital key devices each have one TEXT NOT NULL value column, a TEXT NOT NULL `fin_or_vin` column, and a composite primary key with the value first. Only the table name, the value column and the index name really vary, so I want those to be the only things such a migration gives.

I put the relation to the parent into a small private class, `ParentReference`, which holds the referring column, the parent table and the parent column. `createChildTable` builds the table statement from a list of columns, a primary key and such a reference. `createParentIndex` takes the same reference and indexes its column, so the foreign key and the index can no longer name different columns by accident. `createCapabilityValueTable` combines both for the four capability tables.

I considered one function that always creates the table and its index together. That would be slightly shorter for the deep link tables, but it does not suit the rebuild of `avp_error_codes`. There the table is first created as `_new_avp_error_codes` and gets its index only after the rename. A combined function would derive the index name from the temporary table name, and the finished table would carry an index that does not match the schema. Keeping the two steps separate lets that migration keep its order.

I also considered a general description of tables that would cover every CREATE TABLE in these migrations. Tables without a parent share no foreign key or index rule, so for them it would only replace readable SQL with another notation. The convention worth stating once is the cascading one, and I stop there.

Index names need the most care. Most of them follow the pattern `index_`, table name, underscore, column name, so that is the default in `createParentIndex`. For `deep_link` with the column `family_app_id` it gives `index_deep_link_family_app_id`, which is the name in the present literal. The same holds for `deep_link_vehicle_identifier`, `deep_link_parameter`, `family_app_identifier`, the battery model table and `avp_error_codes`.

Three indices do not follow the pattern. The change year code table uses `index_vehicle_capability_change_year_code`, without the `_fin_or_vin` ending, and the tables for window lifts and digital key devices leave the ending out in the same way. With the default, the first of them would become `index_vehicle_capability_change_year_code_fin_or_vin`. Room compares index names with those the entities declare, so the upgrade would probably be rejected. These three calls therefore pass their index name explicitly, and a comment says why.

Take the step from 13 to 14 as an example. The present literal creates `vehicle_capability_change_year_code` with `change_year_code` and `fin_or_vin`, the key (`change_year_code`, `fin_or_vin`) and a reference to `vehicle_capabilities`(`fin_or_vin`). With the table name, the value column `change_year_code` and the explicit index name as arguments, the new function produces the same statement text, followed by the same CREATE INDEX statement on `fin_or_vin`.

The `deep_link_parameter` table shows why the primary key is its own argument. Its columns are `key`, `value` and `deep_link_id` in that order, while its key is (`deep_link_id`, `key`). Passing `listOf("deep_link_id", "key")` gives PRIMARY KEY(`deep_link_id`, `key`), exactly as today. Deriving the key from the column order would reverse it, and the position of a column within a primary key is part of what the schema describes. The names `key` and `value` are also quoted with backticks by the function, as they are in the literal.

There is one textual difference. The present statements for the deep link tables, `family_app_identifier` and `_new_avp_error_codes` have a space between CASCADE and the closing parenthesis, while the capability statements do not. The shared function writes no space. SQLite parses both forms to the same definition, and Room reads the structure of a table rather than the text of its statement, so I do not keep two spellings for it.

In the step from 21 to 22 the order of creation stays as it is: `deep_link` with its index, then the identifier table, the parameter table and `family_app_identifier`. Two references cover all four tables. `familyApp` points from `family_app_id` to `family_app`(`app_id`), and `deepLink` points from `deep_link_id` to `deep_link`(`id`). The nullable columns `host` and `iconUrl` keep the plain type TEXT, so rows without these values remain valid.

Some comments have to follow the code. The explanation that the primary key index cannot serve lookups by the parent column alone now belongs to the function that creates the index. It needs a more careful wording there, because in `deep_link_parameter` the primary key does start with the parent column. The note at the change year code table speaks of an index below it, which would no longer be there, so it describes the unusual index name instead.

A test should upgrade a database from each affected start version and let Room validate the result against the exported schema. It should look in particular at the three irregular index names, at the key order of `deep_link_parameter`, and at `avp_error_codes` after its rename, with `index_avp_error_codes_id` on `id` and existing rows still present. With foreign keys enabled, deleting a `vehicle_capabilities` row should also remove its change year codes. The functions stay private, and the migration values keep their names and versions, so whatever registers them with the database needs no change.

@@ -4,22 +4,90 @@
  * version to the current one. Each migrate call only issues raw SQL through execSQL, so the
  * statements must produce exactly the tables, columns and indices the entities declare, or Room's
  * schema check after migration rejects the database. Most steps add nullable columns or child
- * tables keyed by fin_or_vin; a few remove data or rebuild a table.
+ * tables keyed by fin_or_vin; a few remove data or rebuild a table. Tables whose rows cascade from
+ * a parent row are created through the helpers below, which state the foreign key and index rules
+ * once.
  */
 package com.ixtatia.mbmobilesdk.persistence.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Describes how a child table refers to its parent: [column] of the child table holds the value of
+ * [parentColumn] in [parentTable].
+ */
+private class ParentReference(
+    val column: String,
+    val parentTable: String,
+    val parentColumn: String
+)
+
+private val VEHICLE_CAPABILITIES_REFERENCE =
+    ParentReference("fin_or_vin", "vehicle_capabilities", "fin_or_vin")
+
+/**
+ * Creates a table whose rows are deleted together with the parent row they refer to, when foreign
+ * keys are enforced. Each entry of [columns] pairs a column name with its type and constraints.
+ * The order of [primaryKey] is part of the schema and may differ from the column order.
+ */
+private fun SupportSQLiteDatabase.createChildTable(
+    table: String,
+    columns: List<Pair<String, String>>,
+    primaryKey: List<String>,
+    parent: ParentReference
+) {
+    val columnList = columns.joinToString(", ") { (name, type) -> "`$name` $type" }
+    val keyList = primaryKey.joinToString(", ") { "`$it`" }
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `$table` ($columnList, PRIMARY KEY($keyList), " +
+            "FOREIGN KEY(`${parent.column}`) " +
+            "REFERENCES `${parent.parentTable}`(`${parent.parentColumn}`) " +
+            "ON UPDATE NO ACTION ON DELETE CASCADE)"
+    )
+}
+
+/**
+ * Creates the index on the column that refers to the parent. The default name is the one Room
+ * gives an index without a name of its own; pass [indexName] where the schema uses another.
+ */
+private fun SupportSQLiteDatabase.createParentIndex(
+    table: String,
+    parent: ParentReference,
+    indexName: String = "index_${table}_${parent.column}"
+) {
+    execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` (`${parent.column}`)")
+}
+
+/**
+ * Creates a table that lists the values of one capability, one row per value and vehicle. Its
+ * primary key starts with [valueColumn], so it cannot serve lookups or cascades by fin_or_vin
+ * alone; the separate index covers them.
+ */
+private fun SupportSQLiteDatabase.createCapabilityValueTable(
+    table: String,
+    valueColumn: String,
+    indexName: String = "index_${table}_${VEHICLE_CAPABILITIES_REFERENCE.column}"
+) {
+    val parent = VEHICLE_CAPABILITIES_REFERENCE
+    createChildTable(
+        table = table,
+        columns = listOf(valueColumn to "TEXT NOT NULL", parent.column to "TEXT NOT NULL"),
+        primaryKey = listOf(valueColumn, parent.column),
+        parent = parent
+    )
+    createParentIndex(table, parent, indexName)
+}
 
 internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The composite primary key stores each battery model once per vehicle, and a second
         // insert of the same pair conflicts. With ON DELETE CASCADE, when foreign keys are
         // enforced, deleting a vehicle_capabilities row also removes its rows here.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `vehicle_capability_powertrain_battery_model` (`powertrain_battery_model` TEXT NOT NULL, `fin_or_vin` TEXT NOT NULL, PRIMARY KEY(`powertrain_battery_model`, `fin_or_vin`), FOREIGN KEY(`fin_or_vin`) REFERENCES `vehicle_capabilities`(`fin_or_vin`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        // The primary key index starts with powertrain_battery_model, so it cannot serve lookups
-        // or cascades by fin_or_vin alone; this separate index covers them.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_vehicle_capability_powertrain_battery_model_fin_or_vin` ON `vehicle_capability_powertrain_battery_model` (`fin_or_vin`)")
+        db.createCapabilityValueTable(
+            table = "vehicle_capability_powertrain_battery_model",
+            valueColumn = "powertrain_battery_model"
+        )
     }
 }
 
@@ -107,10 +175,13 @@
 internal val MIGRATION_13_14: Migration = object : Migration(13, 14) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Same layout as the battery model table: one row per code and vehicle, cascading from
-        // vehicle_capabilities, with its own fin_or_vin index below because the key leads with
-        // change_year_code.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `vehicle_capability_change_year_code` (`change_year_code` TEXT NOT NULL, `fin_or_vin` TEXT NOT NULL, PRIMARY KEY(`change_year_code`, `fin_or_vin`), FOREIGN KEY(`fin_or_vin`) REFERENCES `vehicle_capabilities`(`fin_or_vin`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_vehicle_capability_change_year_code` ON `vehicle_capability_change_year_code` (`fin_or_vin`)")
+        // vehicle_capabilities. The index name does not end in the column name, so the default
+        // name would not match the schema.
+        db.createCapabilityValueTable(
+            table = "vehicle_capability_change_year_code",
+            valueColumn = "change_year_code",
+            indexName = "index_vehicle_capability_change_year_code"
+        )
     }
 }
 
@@ -152,15 +223,48 @@
         // Deep links hang off family_app, and their identifier and parameter tables below hang off
         // deep_link. Deleting a family app therefore cascades through its deep links to their
         // identifiers and parameters when foreign keys are enforced.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `deep_link` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `scheme` TEXT NOT NULL, `host` TEXT, `iconUrl` TEXT, `family_app_id` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`family_app_id`) REFERENCES `family_app`(`app_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_deep_link_family_app_id` ON `deep_link` (`family_app_id`)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `deep_link_vehicle_identifier` (`vehicleIdentifier` TEXT NOT NULL, `deep_link_id` TEXT NOT NULL, PRIMARY KEY(`deep_link_id`, `vehicleIdentifier`), FOREIGN KEY(`deep_link_id`) REFERENCES `deep_link`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_deep_link_vehicle_identifier_deep_link_id` ON `deep_link_vehicle_identifier` (`deep_link_id`)")
+        val familyApp = ParentReference("family_app_id", "family_app", "app_id")
+        val deepLink = ParentReference("deep_link_id", "deep_link", "id")
+        db.createChildTable(
+            table = "deep_link",
+            columns = listOf(
+                "id" to "TEXT NOT NULL",
+                "title" to "TEXT NOT NULL",
+                "scheme" to "TEXT NOT NULL",
+                "host" to "TEXT",
+                "iconUrl" to "TEXT",
+                "family_app_id" to "TEXT NOT NULL"
+            ),
+            primaryKey = listOf("id"),
+            parent = familyApp
+        )
+        db.createParentIndex("deep_link", familyApp)
+        db.createChildTable(
+            table = "deep_link_vehicle_identifier",
+            columns = listOf("vehicleIdentifier" to "TEXT NOT NULL", "deep_link_id" to "TEXT NOT NULL"),
+            primaryKey = listOf("deep_link_id", "vehicleIdentifier"),
+            parent = deepLink
+        )
+        db.createParentIndex("deep_link_vehicle_identifier", deepLink)
         // The key (deep_link_id, key) lets each parameter name appear once per deep link.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `deep_link_parameter` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `deep_link_id` TEXT NOT NULL, PRIMARY KEY(`deep_link_id`, `key`), FOREIGN KEY(`deep_link_id`) REFERENCES `deep_link`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_deep_link_parameter_deep_link_id` ON `deep_link_parameter` (`deep_link_id`)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `family_app_identifier` (`appIdentifier` TEXT NOT NULL, `family_app_id` TEXT NOT NULL, PRIMARY KEY(`family_app_id`, `appIdentifier`), FOREIGN KEY(`family_app_id`) REFERENCES `family_app`(`app_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_family_app_identifier_family_app_id` ON `family_app_identifier` (`family_app_id`)")
+        db.createChildTable(
+            table = "deep_link_parameter",
+            columns = listOf(
+                "key" to "TEXT NOT NULL",
+                "value" to "TEXT NOT NULL",
+                "deep_link_id" to "TEXT NOT NULL"
+            ),
+            primaryKey = listOf("deep_link_id", "key"),
+            parent = deepLink
+        )
+        db.createParentIndex("deep_link_parameter", deepLink)
+        db.createChildTable(
+            table = "family_app_identifier",
+            columns = listOf("appIdentifier" to "TEXT NOT NULL", "family_app_id" to "TEXT NOT NULL"),
+            primaryKey = listOf("family_app_id", "appIdentifier"),
+            parent = familyApp
+        )
+        db.createParentIndex("family_app_identifier", familyApp)
         // Unlike the other new tables, this one has no foreign key, so its rows are not removed
         // when a family app is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS `family_app_info` (`appId` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `scheme` TEXT NOT NULL, `iconUrl` TEXT, `storeLink` TEXT, `id` TEXT NOT NULL, `finOrVin` TEXT, PRIMARY KEY(`id`))")
@@ -179,12 +283,19 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Same child-table pattern as the battery models, keyed by lift and vehicle and cascading
         // from vehicle_capabilities.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `vehicle_capability_electric_window_lifts` (`electric_window_lifts` TEXT NOT NULL, `fin_or_vin` TEXT NOT NULL, PRIMARY KEY(`electric_window_lifts`, `fin_or_vin`), FOREIGN KEY(`fin_or_vin`) REFERENCES `vehicle_capabilities`(`fin_or_vin`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_vehicle_capability_electric_window_lifts` ON `vehicle_capability_electric_window_lifts` (`fin_or_vin`)")
+        // Both index names leave out the column name, as for the change year codes.
+        db.createCapabilityValueTable(
+            table = "vehicle_capability_electric_window_lifts",
+            valueColumn = "electric_window_lifts",
+            indexName = "index_vehicle_capability_electric_window_lifts"
+        )
         // Each vehicle can list several digital key devices, one row each, and each device value
         // appears once per vehicle.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `vehicle_capability_digital_key_device` (`digital_key_device` TEXT NOT NULL, `fin_or_vin` TEXT NOT NULL, PRIMARY KEY(`digital_key_device`, `fin_or_vin`), FOREIGN KEY(`fin_or_vin`) REFERENCES `vehicle_capabilities`(`fin_or_vin`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_vehicle_capability_digital_key_device` ON `vehicle_capability_digital_key_device` (`fin_or_vin`)")
+        db.createCapabilityValueTable(
+            table = "vehicle_capability_digital_key_device",
+            valueColumn = "digital_key_device",
+            indexName = "index_vehicle_capability_digital_key_device"
+        )
     }
 }
 
@@ -193,7 +304,17 @@
         // The error codes are keyed by their booking instead of their vehicle, so bookings of one
         // vehicle may carry the same code. SQLite cannot change a key in place: the table is built
         // anew, the rows are copied over and its index is made again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_avp_error_codes` (`error_code` TEXT NOT NULL, `id` TEXT NOT NULL, `fin_or_vin` TEXT NOT NULL, PRIMARY KEY(`error_code`, `id`), FOREIGN KEY(`id`) REFERENCES `avp_booking_status`(`booking_status_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        val booking = ParentReference("id", "avp_booking_status", "booking_status_id")
+        db.createChildTable(
+            table = "_new_avp_error_codes",
+            columns = listOf(
+                "error_code" to "TEXT NOT NULL",
+                "id" to "TEXT NOT NULL",
+                "fin_or_vin" to "TEXT NOT NULL"
+            ),
+            primaryKey = listOf("error_code", "id"),
+            parent = booking
+        )
         // A plain INSERT fails on a conflicting key, so two old rows with the same error_code and
         // id would abort the migration here.
         db.execSQL("INSERT INTO `_new_avp_error_codes` (`error_code`,`id`,`fin_or_vin`) SELECT `error_code`,`id`,`fin_or_vin` FROM `avp_error_codes`")
@@ -203,6 +324,6 @@
         db.execSQL("ALTER TABLE `_new_avp_error_codes` RENAME TO `avp_error_codes`")
         // The index is created after the rename so that it is attached to the final table name and
         // matches the index name Room expects for the id column.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_avp_error_codes_id` ON `avp_error_codes` (`id`)")
-    }
-}
+        db.createParentIndex("avp_error_codes", booking)
+    }
+}
